The French placement plan report can describe a host or virtual server only by CPU, memory and virtual CPU. A recommendation, a host's free capacity and a virtual server's requirements have no line for storage, although the rest of this module already deals with storage containers and storage system pools. The report code therefore has no French text to show disk space in any of the three places. Each of the three groups needs a storage line that reads like the lines it already has. The existing keys and texts must stay exactly as they are.

The placement plan part of this bundle is built from three parallel groups of value lines. A recommendation lists PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, _HOST_CPU_FREQ and _HOST_VCPU. A host's free capacity lists PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_CPU, _MEMORY and _VCPU. A virtual server's needs list the matching VS_REQUIRED_ keys. Each key holds its own name as its string value, each takes one argument and each text ends with a space after {0}, such as "Mémoire disponible : {0} ". None of the three groups has a storage line. The logging messages deal with storage all the time, for example "Erreur lors de la collecte des conteneurs de stockage", but a plan report written from this bundle cannot say how much disk a host offers or a virtual server needs.

I want one new key in each group: PLACEMENT_PLAN_RECOMMENDATION_HOST_STORAGE, PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE and PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_STORAGE. Each follows the house pattern. The constant's value is its own name, and each gets a CONTENTS row whose text copies the shape of its neighbours: "Stockage : {0} ", "Stockage disponible : {0} " and "Stockage requis : {0} ". "Stockage" is masculine, so the adjectives are "disponible" and "requis" without an added e. Each new constant goes right after the virtual CPU key of its group. That keeps the existing keys and their order of appearance unchanged, and storage comes last in each listing.

One shared key would be enough for a bare "Stockage : {0} ", and the groups could reuse it. The file argues against that. Its comments note that PLACEMENT_PLAN_RECOMMENDATION_HOST_ID and PLACEMENT_PLAN_AVAILABLE_RESOURCES_ITERATIVE_HOST have the same text on purpose, so that each can be reworded alone. Three separate keys keep the "disponible" and "requis" wording of the groups and keep that freedom.

Some comments become false once the groups grow, so they need mending in the same places. The comment on HOST_MEMORY says the texts for "this key and the two that follow" end with a space. That now covers three following keys. The comment on AVAILABLE_CPU says it and "the next two" describe CPU, memory and virtual CPU, in that order. It becomes the next three, with storage added to the list. The comment on VS_REQUIRED_CPU says "the next two mirror the three AVAILABLE_ keys above". That becomes the next three and the four keys. The header comment on PLACEMENT_PLAN_AVAILABLE_RESOURCES still holds: only that key, _HOSTS and _VS are without a placeholder.

Here is an example of the change. Today getString("PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE") on this bundle finds no row. Lookup falls through to the parent bundle, and if no bundle in the chain has the key, it throws MissingResourceException. With the new row it returns "Stockage disponible : {0} ". Formatted with "500 Go", that gives "Stockage disponible : 500 Go ", trailing space included as with the other value lines. Likewise, PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_STORAGE with "20 Go" gives "Stockage requis : 20 Go ". The existing keys return exactly what they return now.

There are a few edge cases to watch. None of the new texts contains an apostrophe, so whether callers format with MessageFormat, which treats a single quote as the start of quoted text, makes no difference to them. No key is duplicated, and each value exactly matches its row, case included, as the comment on UnknownState requires. Rows are not null, so building the lookup table cannot fail. COPYRIGHT, CLASS_NAME and the logging messages are untouched.

Other things still have to be checked. The base Messages bundle and the other locale bundles probably need rows under the same three keys. Without them, a caller on another locale that asks for a storage line would hit MissingResourceException. The report code that emits the placement plan also has to be taught to print these lines. Both are outside this file. Here I only make the French texts available.

A test should load the bundle with getBundle for the French locale and check that each of the three new keys returns its exact text, trailing space included. It should also check that an existing key such as PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU still returns "Unité centrale virtuelle : {0} ". A reflective check that every public String constant except COPYRIGHT and CLASS_NAME has a CONTENTS row would catch a constant added without its row.

@@ -55,12 +55,17 @@
 	 */
 	public static final String PLACEMENT_PLAN_RECOMMENDATION_HOST_ID = "PLACEMENT_PLAN_RECOMMENDATION_HOST_ID"; //$NON-NLS-1$
 	/**
-	 * The texts for this key and the two that follow end with a space after {0}. That space is
+	 * The texts for this key and the three that follow end with a space after {0}. That space is
 	 * part of the string that is returned.
 	 */
 	public static final String PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY = "PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY"; //$NON-NLS-1$
 	public static final String PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ = "PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ"; //$NON-NLS-1$
 	public static final String PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU = "PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU"; //$NON-NLS-1$
+	/**
+	 * Takes one argument, the storage a recommended host should offer. It comes after the
+	 * virtual CPU line so the existing lines of a recommendation keep their order.
+	 */
+	public static final String PLACEMENT_PLAN_RECOMMENDATION_HOST_STORAGE = "PLACEMENT_PLAN_RECOMMENDATION_HOST_STORAGE"; //$NON-NLS-1$
 
 	/**
 	 * A header text with no placeholder. Each of the three REQUIREMENTS_ keys that follow takes
@@ -105,25 +110,27 @@
 	 */
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_ITERATIVE_HOST = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_ITERATIVE_HOST"; //$NON-NLS-1$
 	/**
-	 * This key and the next two describe a host's free capacity: CPU, memory and virtual CPU, in
-	 * that order. Each takes one argument.
+	 * This key and the next three describe a host's free capacity: CPU, memory, virtual CPU and
+	 * storage, in that order. Each takes one argument.
 	 */
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_CPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_CPU"; //$NON-NLS-1$
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_MEMORY = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_MEMORY"; //$NON-NLS-1$
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU"; //$NON-NLS-1$
+	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE"; //$NON-NLS-1$
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS"; //$NON-NLS-1$
 	/**
 	 * Takes one argument. The French text matches PLACEMENT_PLAN_LOCATION_GROUPS_VS.
 	 */
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL"; //$NON-NLS-1$
 	/**
-	 * This key and the next two mirror the three AVAILABLE_ keys above but give a virtual server's
-	 * required amounts, "requise" rather than "disponible". Each takes one argument and ends with
-	 * a trailing space.
+	 * This key and the next three mirror the four AVAILABLE_ keys above but give a virtual
+	 * server's required amounts, "requise" or "requis" rather than "disponible". Each takes one
+	 * argument and ends with a trailing space.
 	 */
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_CPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_CPU"; //$NON-NLS-1$
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY"; //$NON-NLS-1$
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU"; //$NON-NLS-1$
+	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_STORAGE = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_STORAGE"; //$NON-NLS-1$
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Messages à la consignation
@@ -418,6 +425,8 @@
 
 			{ Messages_fr.PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU, "Unité centrale virtuelle : {0} " }, //$NON-NLS-1$
 
+			{ Messages_fr.PLACEMENT_PLAN_RECOMMENDATION_HOST_STORAGE, "Stockage : {0} " }, //$NON-NLS-1$
+
 			{ Messages_fr.PLACEMENT_PLAN_REQUIREMENTS, "Exigences" }, //$NON-NLS-1$
 
 			{ Messages_fr.PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS, "Nombre minimal d'hôtes requis : {0} " }, //$NON-NLS-1$
@@ -444,6 +453,8 @@
 
 			{ Messages_fr.PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU, "Unité centrale virtuelle disponible : {0} " }, //$NON-NLS-1$
 
+			{ Messages_fr.PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE, "Stockage disponible : {0} " }, //$NON-NLS-1$
+
 			{ Messages_fr.PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS, "Serveurs virtuels" }, //$NON-NLS-1$
 
 			{ Messages_fr.PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL, "ID serveur virtuel : {0} " }, //$NON-NLS-1$
@@ -453,6 +464,8 @@
 			{ Messages_fr.PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY, "Mémoire requise : {0} " }, //$NON-NLS-1$
 
 			{ Messages_fr.PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU, "Unité centrale virtuelle requise : {0} " }, //$NON-NLS-1$
+
+			{ Messages_fr.PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_STORAGE, "Stockage requis : {0} " }, //$NON-NLS-1$
 
 			// ///////////////////////////////////////////////////////////////////////////
 			// Messages à la consignation
